Callers treat the picker's result as the full new guest list, but the picker always opens with nothing checked. If a booking already has two passengers and the user reopens the picker to add a third, confirming returns only the new pick and the first two are silently lost. The same happens with the consignor. The picker should be able to open with the caller's current guests already checked, within the limit and the allowed passenger kinds, so that confirming returns the whole list. Existing launch calls must behave exactly as they do today.

The picker's own class comment says that callers replace their own list with the result. The picker, though, builds its selection only from taps in this session. onCreate reads the company, the two kind flags and maxCount, and none of the starters can pass in guests that are already chosen. Reopening the screen therefore starts from an empty selection. Say a flight booking holds A and B with a limit of 9, and the user opens the picker to add C. The counter shows 已选0/9人, the user taps C, and onConfirmClick returns [C]. The caller then replaces [A, B] with [C]. For the consignor, which uses a limit of 1, reopening just to look and then confirming forces a fresh pick. Backing out keeps the old consignor, but the screen never shows who that is.

The fix belongs in the picker, because it owns the selection and the result. The caller needs a way to say "these are my guests now", and the picker has to show them as checked. I can't build GuestSimpleVO rows myself, because only letterIndex.buildGuestSimpleRows makes them, and it also sets up the letter positions that rowOf relies on. So the passed-in guests cannot go straight into the view model's selection. I keep them as plain GuestSimple objects until the rows exist. Then I match them by guest id against viewModel.getGuestSimpleList() and add the matching row objects. That way the checkmarks in GuestListAdapter and the tiles in ChosenGridAdapter work unchanged, since both read from the selection.

Id matching is deliberate. indexOf in onListBuilt relies on GuestSimpleVO.equals, but here I hold GuestSimple objects, not VOs. The guest id is the one key the file already uses to identify a guest, as in editGuest. I compare ids with TextUtils.equals, and I skip any passed guest whose id is empty so that two id-less entries never match each other. I treat the id as a string, as its use next to the token in queryCommitPassenger suggests. That is probably right, but it still has to be checked.

On the launch side, the six-argument launchForPassengers becomes a thin wrapper around a new overload that also takes an ArrayList of GuestSimple. The extra is written only when that list is non-empty, so the existing calls produce the same intent as before. launchForConsignor gets a sibling that takes the current consignor as a single GuestSimple and passes it as a one-item list with a limit of 1. The flight, round-trip and train bookings and the product-spec screen keep calling the old signatures and get identical behaviour. They can switch over one at a time. I pick ArrayList because onConfirmClick already sends GuestSimple lists through putSerializable, so the type is known to be Serializable. Putting the same shape into the launch intent adds no new format.

Reading the extra happens in onCreate, after maxCount and the kind flags are set, because the incoming list is filtered against them. A guest of a kind the booking no longer allows is dropped, using the same 儿童 and 婴儿 rules as toggleGuest. I copy those two conditions into a small helper for the preselection only. toggleGuest keeps its own checks and toasts, so tapping behaves exactly as before. Entries beyond maxCount are cut off in the order given. A caller that passes five guests with a limit of 1 ends up with only the first one checked.

Recreation needs care. The view model survives a configuration change and so does its selection, but the intent extra is read again on every onCreate. If the preselection is applied again after the user has unticked A, A comes back. I save a flag in onSaveInstanceState that records whether the pending list is already used up, meaning null. onCreate reads the extra only when it starts fresh or when that flag is false. If the screen rotates before the list arrives, the flag is false, the extra is read again and matching happens once the rows are built. If it rotates afterwards, the user's edits stand. After process death the view model is new, and the user's own taps are lost too. The flag then says the preselection was handled and nothing is re-seeded, which at least treats both kinds of selection the same. onSaveInstanceState is overridden as public so that it cannot conflict with the visibility BaseActivity may already use.

Matching hooks into onListBuilt right after the existing re-link loop and before the two refreshes. One notifyDataSetChanged and one updateChosenViews then cover both. The user may already have added someone through search before the list arrived. onActivityResult can fall back to the search screen's own object in exactly that case. Those picks are already in the selection and count toward the limit. With maxCount 1 and a search pick already in place, the preselected consignor is not added, so the user's explicit choice wins. After one pass the pending list is set to null, and later reloads rely on the existing re-link loop alone.

A passed guest with no matching row is dropped once the list is built. Most likely that guest was deleted from the company, and the list on screen is the authority. If the load fails, or the company list comes back empty, onListBuilt never runs and the pending list stays put. I leave the empty-list branch of onGuestsLoaded alone for this reason: clearing the pending guests there would lose the caller's guests on a response that may be temporary.

That leaves confirming before any rows exist. onConfirmClick currently refuses with 请选择旅客 when the selection is empty. With a pending preselection that would be wrong, because it would either block the confirm or, once a search pick exists, return only that pick. So I collect the selected guests first. If a preselection is still pending, I add the pending guests whose id is not already in the result, up to maxCount. Only when the combined list is empty does the toast appear. Without any preselection this gives the same result and the same toast as today.

The examples change like this. Before, a picker opened with [A, B], a limit of 9 and a tap on C returns [C]. After, once the rows load, A and B show as checked, the counter reads 已选2/9人, and tapping C returns [A, B, C] in that order, because toggleGuest appends new picks. For the consignor with A passed in and a limit of 1, tapping B clears A and returns [B], as the existing maxCount == 1 branch already does. Confirming without a tap returns [A].

One visible limitation remains. Until the rows arrive the counter and grid show only the matched selection, so they can read 0 while a pending preselection exists. I accept that, because the grid can only show VOs and the gap is brief on a normal load.

I also adjust the class comment so it says that callers holding guests should pass them in. The header comment still describes the load path correctly and the starters' comments stay true. The consignor line's note about replacing the current pick, and startForResult's note about building the same intent, remain accurate.

Tests should cover several cases. The flight flows should open the picker with two known guests and confirm without tapping, expecting both back. They should check that the limit truncates the incoming list, and that a disallowed 儿童 guest is not preselected when supportChild is false. They should also check that rotating after unticking a preselected guest does not bring it back, that confirming before the list loads returns the passed guests, and that the existing starters still open with nothing checked.

@@ -48,7 +48,8 @@
 /**
  * Picks guests of one company, sorted and indexed by the pinyin of their names. The result is
  * RESULT_OK with the picked guests as an ArrayList of GuestSimple under "data"; callers replace
- * their own list with it. Open it through one of the static starters.
+ * their own list with it, so a caller that already holds guests should pass them to a starter that
+ * takes them; they then start out picked. Open it through one of the static starters.
  */
 public class ChooseGuestActivity extends BaseActivity {
 
@@ -59,6 +60,15 @@
     public static final String EXTRA_SUPPORT_CHILD = "support_child";
     public static final String EXTRA_SUPPORT_BABY = "support_baby";
     public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Guests the caller already holds, as an ArrayList of GuestSimple; they start out picked.
+     */
+    public static final String EXTRA_SELECTED = "selected_guests";
+
+    /**
+     * Saved-state key telling a recreated activity whether the preselection was already used.
+     */
+    private static final String STATE_PRESELECT_HANDLED = "preselect_handled";
 
     /**
      * Request code of the search screen opened from the search bar.
@@ -85,16 +95,36 @@
     public GuestLetterIndex letterIndex = new GuestLetterIndex();
 
     /**
+     * Guests passed in through EXTRA_SELECTED that are not yet matched to rows. It is null once
+     * onListBuilt has matched them, or when nothing was passed.
+     */
+    public List<GuestSimple> pendingSelected;
+
+    /**
      * Passengers for a booking: any number up to maxCount.
      */
     public static void launchForPassengers(Activity activity, String companyId, boolean supportChild,
                                            boolean supportBaby, int maxCount, int requestCode) {
+        launchForPassengers(activity, companyId, supportChild, supportBaby, maxCount, null, requestCode);
+    }
+
+    /**
+     * Passengers for a booking, starting with the guests the booking already holds. Confirming
+     * returns the whole selection, so these guests come back unless the user unpicks them.
+     */
+    public static void launchForPassengers(Activity activity, String companyId, boolean supportChild,
+                                           boolean supportBaby, int maxCount,
+                                           ArrayList<GuestSimple> selected, int requestCode) {
         // maxCount is passed through unchanged; onCreate raises anything below 1 to 1.
         Intent intent = new Intent(activity, ChooseGuestActivity.class);
         intent.putExtra(EXTRA_COMPANY_ID, companyId);
         intent.putExtra(EXTRA_SUPPORT_CHILD, supportChild);
         intent.putExtra(EXTRA_SUPPORT_BABY, supportBaby);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        // Without guests the intent is the same as before, so nothing starts out picked.
+        if (selected != null && !selected.isEmpty()) {
+            intent.putExtra(EXTRA_SELECTED, selected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -105,6 +135,18 @@
                                           boolean supportBaby, int requestCode) {
         // A limit of 1 makes each tap replace the current pick.
         launchForPassengers(activity, companyId, supportChild, supportBaby, 1, requestCode);
+    }
+
+    /**
+     * The consignor of a booking, starting with the current consignor picked when there is one.
+     */
+    public static void launchForConsignor(Activity activity, String companyId, boolean supportChild,
+                                          boolean supportBaby, GuestSimple current, int requestCode) {
+        ArrayList<GuestSimple> selected = new ArrayList<>();
+        if (current != null) {
+            selected.add(current);
+        }
+        launchForPassengers(activity, companyId, supportChild, supportBaby, 1, selected, requestCode);
     }
 
     /**
@@ -143,9 +185,83 @@
         supportBaby = intent.getBooleanExtra(EXTRA_SUPPORT_BABY, true);
         // A missing extra or 0 becomes 1 and 5 stays 5, so the limit is at least 1 from here on.
         maxCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_COUNT, 1));
+        // A recreated activity keeps the view model's selection, which may already hold the user's
+        // changes, so the preselection is read again only if it was never matched.
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        if (!handled) {
+            readPreselection(intent);
+        }
 
         initViews();
         loadGuests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, pendingSelected == null);
+    }
+
+    /**
+     * Keeps the passed guests that have an id and an allowed kind, at most maxCount of them in the
+     * order given.
+     */
+    private void readPreselection(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_SELECTED);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List<GuestSimple> guests = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof GuestSimple)) {
+                continue;
+            }
+            GuestSimple guest = (GuestSimple) item;
+            if (TextUtils.isEmpty(guest.getGuestId()) || !isKindSupported(guest.getPassengerKind())) {
+                continue;
+            }
+            if (guests.size() >= maxCount) {
+                break;
+            }
+            guests.add(guest);
+        }
+        pendingSelected = guests.isEmpty() ? null : guests;
+    }
+
+    /**
+     * The same kind rules toggleGuest applies to additions, without its toasts.
+     */
+    private boolean isKindSupported(String kind) {
+        if (!supportChild && TextUtils.equals("儿童", kind)) {
+            return false;
+        }
+        return supportBaby || !TextUtils.equals("婴儿", kind);
+    }
+
+    /**
+     * Picks the rows whose guest id matches a pending guest, once. Guests without a row are dropped,
+     * and picks made before the rows arrived count toward maxCount.
+     */
+    private void applyPreselection() {
+        if (pendingSelected == null) {
+            return;
+        }
+        List<GuestSimpleVO> selected = viewModel.getSelectedGuestList();
+        for (GuestSimple wanted : pendingSelected) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            for (GuestSimpleVO row : viewModel.getGuestSimpleList()) {
+                if (TextUtils.equals(wanted.getGuestId(), row.getGuest().getGuestId())) {
+                    if (!selected.contains(row)) {
+                        selected.add(row);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingSelected = null;
     }
 
     public void initViews() {
@@ -210,6 +326,8 @@
                     selected.set(i, viewModel.getGuestSimpleList().get(index));
                 }
             }
+            // Guests passed in by the caller are picked on the first successful build only.
+            applyPreselection();
             // Both the checkmarks and the chosen grid read from the view model, so both are
             // refreshed.
             guestAdapter.notifyDataSetChanged();
@@ -280,17 +398,38 @@
         chosenAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasGuest(List<GuestSimple> guests, String guestId) {
+        for (GuestSimple guest : guests) {
+            if (TextUtils.equals(guestId, guest.getGuestId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onConfirmClick(View view) {
         List<GuestSimpleVO> selected = viewModel.getSelectedGuestList();
-        if (selected.isEmpty()) {
-            showToastMessage("请选择旅客");
-            return;
-        }
         // The Guest objects are copied into an ArrayList, which is Serializable, in selection
         // order.
         ArrayList<GuestSimple> guests = new ArrayList<>();
         for (GuestSimpleVO vo : selected) {
             guests.add(vo.getGuest());
+        }
+        // Before the rows are built the preselection is still pending; those guests are returned
+        // as passed in, so confirming early does not drop what the caller already had.
+        if (pendingSelected != null) {
+            for (GuestSimple guest : pendingSelected) {
+                if (guests.size() >= maxCount) {
+                    break;
+                }
+                if (!hasGuest(guests, guest.getGuestId())) {
+                    guests.add(guest);
+                }
+            }
+        }
+        if (guests.isEmpty()) {
+            showToastMessage("请选择旅客");
+            return;
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
